The general field ids are bare integers, and nothing states which of them exist or which belong to the device configuration rather than to a ticket or account. Code that receives an id from a schema mapping has to guess, or hard-code the numbers 6 and 39. That breaks silently the next time a field is added. The class should answer both questions itself: is an id one of the general ids, and is it a configuration field.

This class is a flat list of public int constants running from TICKET_PAYLOAD = 1 to CONFIG_SCREEN_ROTATION = 39, plus a private constructor. A schema maps a local id to one of these, as the configuration schema does when it builds SchemaField entries with GenericField.CONFIG_BARCODE and others. The numbering carries meaning the code never states. The ids up to VALIDITY_EXPIRY_PACKED_DATE_TIME (5) describe a ticket or account payload. Everything from CONFIG_BARCODE (6) onwards is device configuration. Anything below 1 or above 39 is not a general id at all.

Because none of that is expressed, any code that wants to reject an unknown general id, or to tell a configuration field from a ticket field, has to write its own range check with literal numbers. The first field added after CONFIG_SCREEN_ROTATION makes every such copy wrong. The constants file is the only place that knows the full set, so the check belongs here.

I am adding two static predicates: isKnown(int) and isConfig(int). The bounds go in two private constants, FIRST_FIELD aliasing TICKET_PAYLOAD and LAST_FIELD aliasing CONFIG_SCREEN_ROTATION. Both predicates compare against those named bounds instead of literals. Adding a field then means updating LAST_FIELD in one spot, and its comment says so. I considered a Set<Integer> of every constant, built with reflection or by hand. Reflection is heavy for a class of compile-time ints. A hand-built set repeats all 39 names. The ids are dense and contiguous, so a range check is exact and cannot drift from the list as long as LAST_FIELD follows the last constant. The bounds stay private so no caller starts relying on them as part of the id space.

The boundary between ticket and configuration ids is the lower bound of isConfig. I anchor it on CONFIG_BARCODE and add a comment at that constant, so anyone inserting a new ticket-side field sees that the split point matters. The class Javadoc also gains a sentence describing the split, because it currently describes the ids only as being the same in every schema.

Edge cases follow directly from the inclusive comparisons:
- isKnown(0) and isKnown(40) are false; isKnown(1) and isKnown(39) are true.
- isConfig(5) is false and isConfig(6) is true.
- isConfig(39) is true and isConfig(40) is false.
- Negative ids are false for both.

Nothing existing changes. Every constant keeps its name and value, and the uses in the configuration schema compile and behave as before. The new methods are purely additive.

As examples: today a caller holding the id 6 learns nothing from this class. With the change, isKnown(6) and isConfig(6) both return true. For VALIDITY_START_PACKED_DATE_TIME, id 4, isKnown returns true and isConfig returns false. For an id of 42 arriving from a malformed mapping, both return false. A test should pin exactly these boundaries: 0, 1, 5, 6, 39 and 40, for both predicates. It should also assert isConfig(CONFIG_SCREEN_ROTATION) directly, so a newly added last field that is not reflected in LAST_FIELD is caught as soon as the test is extended to it.

@@ -2,7 +2,8 @@
 
 /**
  * The general ids of payload fields, the same in every schema; a schema maps each to the local id
- * its payloads carry.
+ * its payloads carry. The ids are contiguous: those below {@link #CONFIG_BARCODE} describe a ticket
+ * or account, those from it onwards describe the device configuration.
  */
 public final class GenericField {
 
@@ -14,6 +15,7 @@
     public static final int TICKET_STATE = 3;
     public static final int VALIDITY_START_PACKED_DATE_TIME = 4;
     public static final int VALIDITY_EXPIRY_PACKED_DATE_TIME = 5;
+    /** The first configuration field; every id from here to the last belongs to the configuration. */
     public static final int CONFIG_BARCODE = 6;
     public static final int CONFIG_BRAND = 7;
     public static final int CONFIG_TVD_URL = 8;
@@ -49,6 +51,31 @@
     public static final int CONFIG_AVL_ENDPOINT = 38;
     public static final int CONFIG_SCREEN_ROTATION = 39;
 
+    /** The lowest general id in use. */
+    private static final int FIRST_FIELD = TICKET_PAYLOAD;
+    /** The highest general id in use; move it with each new field. */
+    private static final int LAST_FIELD = CONFIG_SCREEN_ROTATION;
+
     private GenericField() {
     }
+
+    /**
+     * Tells whether the id is one of the general ids above.
+     *
+     * @param genericId a general field id
+     * @return true if the id names a known field
+     */
+    public static boolean isKnown(int genericId) {
+        return genericId >= FIRST_FIELD && genericId <= LAST_FIELD;
+    }
+
+    /**
+     * Tells whether the id names a field of the device configuration rather than of a ticket.
+     *
+     * @param genericId a general field id
+     * @return true for the ids from {@link #CONFIG_BARCODE} to the last configuration field
+     */
+    public static boolean isConfig(int genericId) {
+        return genericId >= CONFIG_BARCODE && genericId <= LAST_FIELD;
+    }
 }
